Resetting a DrawApplet does not fully restore its defaults. The list of params, may-script, type, show and actuate go back to their initial state, but code, object, archive and href keep whatever they held. An element that is reset and then read or written again can carry stale attributes it no longer has. All attributes should return to their unset state.

The reset override is meant to put every member back to its default. Right now it assigns mayScript, type, show and actuate from their DEFAULT_ constants and builds a fresh items list. It never touches the four string attributes: code, object, archive and href. On a newly constructed instance this does no harm, because Java fields start out null. The trouble comes when reset runs on an instance that already holds values. The comment beside the list says a fresh list is made on every reset, so reset is expected to run more than once. Each such run clears the params and the scalar attributes but leaves the strings behind.

The readAttributes comment shows why this matters. It says missing attributes keep their reset values. That holds for the enum and boolean attributes. It does not hold for the strings. Take an applet that was read with draw:code="Foo.class" and xlink:href="applet.jar", then reset and read again from markup that has neither attribute. Today getCode still returns "Foo.class" and getHref "applet.jar". writeElement emits both, because it writes each string attribute whenever it is non-null. After the fix, reset sets all four to null, the second read leaves them null, and writeElement omits them. The output then matches the second input.

I am setting the fields to null, not to some empty default, for a reason. null is already the "absent" value writeElement checks against for all four strings. It is also what a fresh instance has. Using null keeps the meaning of "not present" the same throughout the class and changes nothing for objects that are never reset. I considered clearing the strings at the top of readAttributes instead. That would only cover the read path. It would miss a caller that resets an instance and then writes it, and it would split default handling across two methods. reset is the one place the class promises to restore defaults, so the fix belongs there.

I am placing the assignments in the same order as the field declarations. That makes it easy to check that every attribute is covered. I am also rewording the readAttributes comment so it states what reset now guarantees. The string attributes fall back to null, and the others fall back to their DEFAULT_ constants. The old wording also named the method wrongly. Nothing else needs to change. The getters and setters, the write order and the parsing are untouched. A fresh instance behaves exactly as before, because its fields were already null.

A test should pin down one thing. Set code, object, archive and href through the setters, add a param through the item supplier, and call reset, probably through a subclass or a second read since it is protected. Then check that all four getters return null, getItemArray is empty, and writeElement produces a bare draw:applet element with no draw:code, draw:object, draw:archive or xlink:href attributes. A companion case should confirm that a fresh instance with nothing set still writes the same bare element it writes today.

@@ -134,7 +134,8 @@
 				continue;
 
 			// Namespace declarations and unknown attributes are ignored. Missing attributes keep
-			// their resetDefaults values.
+			// the values set by reset: null for code, object, archive and href, and the DEFAULT_
+			// constants for may-script, type, show and actuate.
 			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader))) {
 				case 1:
 					code = reader.getValue();
@@ -188,7 +189,13 @@
 	 */
 	@Override
 	protected void reset() {
+		// Every attribute goes back to its unset state, so a reset instance does not carry
+		// stale string attributes into the next read or write. null means "not written".
+		code = null;
+		object = null;
+		archive = null;
 		mayScript = DEFAULT_MAY_SCRIPT;
+		href = null;
 		type = DEFAULT_TYPE;
 		show = DEFAULT_SHOW;
 		actuate = DEFAULT_ACTUATE;
